Liking or favoriting a video in the danmaku bar updates the shown count locally before the server answers. That count can go negative. If the bar already shows a video as liked or favorited while its count is 0, for example because the count came back stale, one tap turns the count into -1, and the bar displays it.

Counts should never fall below zero from a local toggle. The like and favorite taps should also behave the same way. Today they are two hand-copied blocks that can drift apart whenever one of them is fixed.

The no-argument actions of the bar are chosen by `kind`. Kinds 4 and 5 are the two optimistic toggles: favorite and like. Both read `videoKey` first and do nothing when it is null. Otherwise they flip the boolean and adjust the matching count with `+= !prev ? 1 : -1`. They then bump `toggleCount`, call `refreshActions()` and hand a `BackgroundOp` to the executor. That op carries the pre-tap state, the key, the user id and a trailing operation number: 0 for favorite, 1 for like. The two blocks are line-for-line copies that differ only in the field names and that trailing number.

The real weakness is the decrement. The code trusts that the count is at least 1 whenever the boolean is true. Nothing in these lines guarantees that. The flag and the count probably come from different sources or arrive at different times. The `toggleCount` comment also shows that interaction answers can be discarded when they race a tap, so the two can disagree.

Take `liked = true` and `likeCount = 0`. One tap sets `liked` to false and `likeCount` to -1, and `refreshActions()` then shows -1. A second tap sets `liked` back to true and `likeCount` to 0. The count is now off by one in both states. With the change, the first tap gives false and 0, and the second tap gives true and 1. That is what a viewer would expect to see.

The ordinary case has to stay exactly as documented. `favoriteCount` 10 with `favorited` false becomes true and 11. A second tap returns it to false and 10. The clamp only acts when the result would be negative, so it never fires in that sequence.

I could put the clamp into both case blocks and leave the duplication in place. But that is how these two paths drift: a later fix lands in one block and not the other. So I am moving the flow into one private static helper that takes the bar and the operation number. The number handed to `BackgroundOp` is exactly the one the code passes today: 0 for favorite, 1 for like. I give those two values private names so the helper can branch on them and pass them straight through. That keeps the background protocol unchanged.

I considered a helper that receives the current flag and count and returns new values. That would require declaring locals of the count fields' type. Compound assignment and a `< 0` comparison on the field itself work whatever numeric type the field has, so the helper branches once on the operation. Inside each branch it touches its own field pair and shares everything else. The shared part is the null-key early return, the `toggleCount` increment, `refreshActions()`, the user-id lookup and the executor submission.

Order matters, and I keep it. The boolean and the count are updated before `toggleCount++`, and `refreshActions()` comes after both, as today. `BackgroundOp` still receives `prev`, the state before the tap, not the clamped result. The server is told what the user toggled from, and the clamp only affects the displayed number. The null-key case still returns before any field is touched: no state, count or `toggleCount` change, as the existing comment promises. I carry that comment into the helper.

Kinds 0 and 1 stay untouched. They still create kinds 5 and 4 and pass them through `runWithAccount` and `runLoggedIn`. So the login-gated path ends in the same helper, and their comment stays true. The Kotlin-style return convention holds too: cases 4 and 5 now return the helper's result, which is always `Unit.INSTANCE`. That matches the `unit` they returned before. Other code constructs `SettingsAction` with kinds 6, 7 and 8 for the comments panel. Those cases and the public constructor and fields are untouched, so they compile and return what they return today.

The class-level Javadoc summarises each kind. I update its 4/5 clause to say the count is not reduced below zero, so the summary matches the behaviour. The file header only says that kinds 4 and 5 update local state before submitting in the background, and that stays accurate.

One edge deserves thought: a count that is already negative before the tap, with the flag false. The increment moves it toward zero, and the clamp then lifts it to 0 if it is still negative. A count of -3 becomes 0 rather than -2. That is an improvement, since a negative display is never meaningful. Another edge is where the clamp fires: a stale 0 paired with a true flag. I do not try to correct the flag itself, because the background answer is what settles the real state.

A test should pin three things. First, favorite from false/10 to true/11 and back, to confirm the documented round trip still holds. Second, like from true/0 to false/0 and then true/1. In both cases the test should check that the submitted `BackgroundOp` saw `prev` and the operation numbers 0 and 1 respectively. Third, a null `videoKey` should leave `toggleCount` and both counts unchanged and submit nothing.

@@ -12,12 +12,18 @@
 
 /**
  * 弹幕条的无参动作：kind=0/1 经登录入口触发 5/4 的状态切换，2 评论对齐，3 收起控制面板，
- * 4/5 切换状态并在后台提交，6/7 返回标题与时间，8 重新加载评论，其余投递刷新任务。
+ * 4/5 切换状态并在后台提交（计数不会被减到 0 以下），6/7 返回标题与时间，8 重新加载评论，
+ * 其余投递刷新任务。
  */
 public final class SettingsAction implements Q1.a_2 {
 
     public final int kind;
     public final DanmakuBar owner;
+
+    // Operation numbers handed to BackgroundOp: kind 4 submits OP_FAVORITE, kind 5 submits
+    // OP_LIKE.
+    private static final int OP_FAVORITE = 0;
+    private static final int OP_LIKE = 1;
 
     public SettingsAction(DanmakuBar owner, int kind) {
         this.kind = kind;
@@ -44,44 +50,11 @@
                 owner.controlBar.collapseInput();
                 owner.setExpanded(false);
                 return unit;
-            case 4: {
-                DanmakuBar p = owner;
-                String key = p.videoKey;
-                // A null videoKey makes the tap a no-op: no state, count or toggleCount changes.
-                if (key != null) {
-                    // 先在本地切换状态与计数，再在后台提交
-                    boolean prev = p.favorited;
-                    p.favorited = !prev;
-                    // Example: favoriteCount 10 with favorited false becomes true and 11; a second
-                    // tap returns it to false and 10.
-                    p.favoriteCount += !prev ? 1 : -1;
-                    // BackgroundFetchTask compares this counter, so an interaction answer
-                    // requested before the tap is not applied.
-                    p.toggleCount++;
-                    p.refreshActions();
-                    String userId = AccountManager.getSession().getUserId();
-                    // BackgroundOp receives prev, the state before the tap, together with the key
-                    // and user id.
-                    p.executor.execute(new BackgroundOp(p, prev, key, userId, 0));
-                }
-                return unit;
-            }
-            case 5: {
-                DanmakuBar p = owner;
-                String key = p.videoKey;
-                if (key != null) {
-                    // Same flow as kind 4, applied to liked and likeCount, and BackgroundOp gets
-                    // kind 1.
-                    boolean prev = p.liked;
-                    p.liked = !prev;
-                    p.likeCount += !prev ? 1 : -1;
-                    p.toggleCount++;
-                    p.refreshActions();
-                    String userId = AccountManager.getSession().getUserId();
-                    p.executor.execute(new BackgroundOp(p, prev, key, userId, 1));
-                }
-                return unit;
-            }
+            case 4:
+                return toggle(owner, OP_FAVORITE);
+            case 5:
+                // Same flow as kind 4, applied to liked and likeCount.
+                return toggle(owner, OP_LIKE);
             case 6:
                 return owner.videoTitle;
             case 7:
@@ -100,4 +73,43 @@
                 return unit;
         }
     }
+
+    /**
+     * 收藏（OP_FAVORITE）与点赞（OP_LIKE）共用的切换流程：先在本地切换状态与计数，再在后台提交。
+     * 本地计数不会被减到 0 以下。
+     */
+    private static Unit toggle(DanmakuBar p, int op) {
+        String key = p.videoKey;
+        // A null videoKey makes the tap a no-op: no state, count or toggleCount changes.
+        if (key == null) {
+            return Unit.INSTANCE;
+        }
+        boolean prev;
+        if (op == OP_LIKE) {
+            prev = p.liked;
+            p.liked = !prev;
+            p.likeCount += !prev ? 1 : -1;
+            if (p.likeCount < 0) {
+                p.likeCount = 0;
+            }
+        } else {
+            prev = p.favorited;
+            p.favorited = !prev;
+            // Example: favoriteCount 10 with favorited false becomes true and 11; a second
+            // tap returns it to false and 10. A stale 0 with favorited true stays 0.
+            p.favoriteCount += !prev ? 1 : -1;
+            if (p.favoriteCount < 0) {
+                p.favoriteCount = 0;
+            }
+        }
+        // BackgroundFetchTask compares this counter, so an interaction answer
+        // requested before the tap is not applied.
+        p.toggleCount++;
+        p.refreshActions();
+        String userId = AccountManager.getSession().getUserId();
+        // BackgroundOp receives prev, the state before the tap, together with the key
+        // and user id; the clamp affects only the displayed count.
+        p.executor.execute(new BackgroundOp(p, prev, key, userId, op));
+        return Unit.INSTANCE;
+    }
 }
